The preference helpers handle only strings, numbers and booleans. A set of strings given to the setter is saved as one flattened text, such as "[a, b]". Reading it back with a set default hands the caller a String where a Set is expected, so the code fails later, where the value is used. Saving and reading string sets should work like the other types, because that is the platform's remaining preference type.

The getter and setter pair pick the typed SharedPreferences call from the runtime type of the value or the default. Integer, Long, Float and Boolean each have a branch. Everything else falls through to the String branch: the setter calls putString with value.toString(), and the getter calls getString with defValue.toString() as the fallback. A Set therefore takes the String path both ways. Writing a set containing "a" and "b" stores roughly the string "[a, b]" under the key. Reading that key with an empty HashSet as the default returns that string through the unchecked cast to T. The ClassCastException then appears at the caller's first use as a Set, far from the cause.

The platform already has putStringSet and getStringSet, so the fix is a Set branch in each half of the pair, placed next to the Boolean branches. I will not ask callers to serialise sets into strings themselves. The file's design is that the type of the value decides the storage call, and a set belongs in that same dispatch. The existing cases keep their order and behaviour. Integer, Long, Float, Boolean, null and the String fallback are untouched.

Two details need care. First, the set that getStringSet returns must not be modified by the caller. The getter therefore copies it into a new HashSet before returning it, and a null result from getStringSet falls back to defValue. Second, the setter accepts any Set, but putStringSet needs strings. Each element is converted with toString, matching the existing String fallback, and null elements stay null. A Set<Integer> containing 1 and 2 is stored as the string set {"1", "2"} and comes back as a Set<String>. Because the setter builds a fresh HashSet, later changes to the caller's set do not leak into the stored preferences.

The getter's comment lists the accepted types, so it has to mention Set as well. The setter gets a short doc comment for the same reason. New imports for Set and HashSet are needed next to UUID. The contains check still comes first, so a missing key returns the given default itself, whatever its type. One edge case is data written earlier as a flattened set string. If such a key is read with a Set default, getStringSet throws a ClassCastException right away instead of later. No current caller stores sets, so this is probably only theoretical. The keys in use, such as uniqueID, NEWS_TAB_START_POS and RetentionReportDay, are strings and integers and keep their paths.

A test should write a set of two strings and read it back with an empty set default, expecting an equal set. It should check that modifying the returned set does not change a second read. It should store a set of Integers and expect their string forms back. Finally, it should read a missing key with a set default and expect that exact default instance.

@@ -24,6 +24,8 @@
 import io.bluemoon.db.dto.FandomInfoDTO;
 import io.bluemoon.db.dto.StoreLink;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class CommonUtil {
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Reads key from the preferences file as the type of defValue (String, Integer, Long, Float
-     * or Boolean); a missing key gives defValue.
+     * Reads key from the preferences file as the type of defValue (String, Integer, Long, Float,
+     * Boolean or a Set of strings); a missing key gives defValue.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getSharedPreferences(Context context, String file, String key, T defValue) {
@@ -60,6 +62,12 @@
         else if (defValue instanceof Long) value = sp.getLong(key, (Long) defValue);
         else if (defValue instanceof Float) value = sp.getFloat(key, (Float) defValue);
         else if (defValue instanceof Boolean) value = sp.getBoolean(key, (Boolean) defValue);
+        else if (defValue instanceof Set) {
+            // The set from getStringSet must not be changed, so the caller gets a copy it may
+            // modify freely.
+            Set<String> stored = sp.getStringSet(key, null);
+            value = stored == null ? defValue : new HashSet<String>(stored);
+        }
         else value = sp.getString(key, defValue == null ? null : defValue.toString());
         // The cast is unchecked; the caller's T must match what was stored, or the failure shows
         // up where the value is used.
@@ -70,6 +78,10 @@
         setSharedPreferences(context, DEFAULT_PREF, key, value);
     }
 
+    /**
+     * Writes value under key as its own type (Integer, Long, Float, Boolean or a Set, stored as a
+     * string set); null removes the key and anything else is stored as its string.
+     */
     public static void setSharedPreferences(Context context, String file, String key, Object value) {
         SharedPreferences.Editor e = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
         // The setter mirrors the getter's type choice, so a value written as an Integer must be
@@ -78,6 +90,14 @@
         else if (value instanceof Long) e.putLong(key, (Long) value);
         else if (value instanceof Float) e.putFloat(key, (Float) value);
         else if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
+        else if (value instanceof Set) {
+            // Elements are stored by their toString, like the String fallback below, so a set of
+            // any element type becomes a string set; a null element stays null. The fresh set
+            // also keeps later changes to the caller's set out of the preferences.
+            Set<String> strings = new HashSet<String>();
+            for (Object o : (Set<?>) value) strings.add(o == null ? null : o.toString());
+            e.putStringSet(key, strings);
+        }
         else if (value == null) e.remove(key);
         else e.putString(key, value.toString());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
